createMangelPrio ignores every priority whose ID_MglPr is already stored, so a changed Nr, Bez or AufGw_ID never reaches the device. An import should bring stored priorities up to date as well as add new ones, so that users do not keep working with outdated values.

For each index, createMangelPrio queries for a TblMngelPriorRealmObject with the incoming ID_MglPr and enters the block that fills the fields only when findFirst returns null. An ID that is already stored is therefore skipped entirely, and its incoming values are dropped without any error. The comment above the condition describes exactly this outcome. SyncHandler passes this function the tblMngelPrior section of its JSON, so the data probably comes from a server where priorities can be edited later. For such a table, insert-only logic leaves the local copy out of date.

Suppose ID 3 is stored with Bez "Hoch", and the JSON has ID_MglPr [3, 5] and Bez ["Sehr hoch", "Niedrig"]. Under the present condition, index 0 does nothing, so ID 3 keeps "Hoch", and only ID 5 is created. With the new lines, index 0 overwrites the row for ID 3 with "Sehr hoch", and index 1 still creates ID 5 with "Niedrig".

I could keep the query and fall back to createObject when it finds nothing, but then the function itself would still have to tell the two cases apart. Filling an unmanaged object, including its ID_MglPr, and handing it to insertOrUpdate leaves that decision to Realm, which matches on the primary key. The query and the createObject call are then unnecessary, and the column reads can stay as they are. The object has to carry ID_MglPr before it is stored, because otherwise every row would be written under the default key 0.

insertOrUpdate writes all fields, so a column missing from the JSON could now replace a stored value with whatever JSONGetInt or JSONGetString returns in that case; that still has to be checked. If the same ID appears twice in one import, the last entry now wins instead of the first. Rows whose ID is absent from the JSON are not deleted, and the header comment should say so. A test should store ID 3, import [3, 5] with different values, and expect two rows, with the new Nr, Bez and AufGw_ID on ID 3. It should also check that a stored ID 7, absent from that import, is unchanged.

@@ -2,7 +2,8 @@
  * Stores defect priorities in Realm, keyed by ID_MglPr, and imports them from column-wise JSON,
  * where each key holds an array with one value per row. createMangelPrio takes the row count from
  * the first key's array. It then works in one transaction on the Realm that withSyncRealm supplies
- * for the optional instance, and adds only IDs not yet stored, leaving existing rows untouched.
+ * for the optional instance, adds a row for each new ID and overwrites Nr, Bez and AufGw_ID of rows
+ * already stored. Stored rows whose ID is missing from the JSON stay as they are.
  * ToJson turns one object back into a flat JSON object.
  */
 package de.lannelio.nsdmobile.classes.database.tables
@@ -55,16 +56,11 @@
             withSyncRealm(realmInstance) { realm ->
                 realm.executeSyncTransaction {
                     (0 until entries).forEach {
-                        // If ID 3 is already stored and ID_MglPr is [3, 5], only index 1 creates a
-                        // row (ID 5). The row for ID 3 keeps its old Nr, Bez and AufGw_ID.
-                        if (realm.where(TblMngelPriorRealmObject::class.java)
-                                .equalTo("ID_MglPr", obj.getJSONArray("ID_MglPr").getInt(it))
-                                .findFirst() == null
-                        ) {
-                            val hob = realm.createObject(
-                                TblMngelPriorRealmObject::class.java,
-                                obj.getJSONArray("ID_MglPr").getInt(it)
-                            )
+                        // hob is filled unmanaged, and insertOrUpdate stores it by its ID_MglPr. If
+                        // ID 3 is already stored and ID_MglPr is [3, 5], index 0 overwrites Nr, Bez
+                        // and AufGw_ID of the row for ID 3, and index 1 creates the row for ID 5.
+                        TblMngelPriorRealmObject().let { hob ->
+                            hob.ID_MglPr = obj.getJSONArray("ID_MglPr").getInt(it)
                             // Every column is read at the same index it, so all arrays must be at
                             // least as long as the first column's array.
                             hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", it)
